When no camera app is available, starting a capture still creates a media-store entry and then deletes it again. The flow also needs a nullable variable, a catch that re-nulls it and a nested cleanup branch. It should check for a camera app first, creating no entry, and be easier to follow.

Today startCamera does its work in the wrong order. It declares uri as null and inserts an empty JPEG row inside a try whose catch sets uri to null again. Only then does it ask the package manager whether any activity handles ACTION_IMAGE_CAPTURE. If none does, the failure branch has to check uri again and delete the row it has just inserted before it shows the toast. The inner delete exists only because the insert comes before a check that does not depend on it.

I want to resolve the camera activity first and create the entry only when there is somewhere to send it. Then the no-camera path never touches the media store, and the failure branch shrinks to a single null check before the toast. The insert, with its display name, MIME type and swallowed exception, moves into a small private helper, createCaptureEntry, that returns the new URI or null. That also drops the awkward pattern of assigning null and re-assigning it in the catch. I thought about keeping the order and only pulling the delete into a shared helper with the cancel path in onActivityResult. That would still insert a row just to delete it, and would keep the nesting, so fixing the order is the real simplification.

Take a device with no camera app. Today the code inserts a row, resolveActivity returns null, the row is deleted and the toast appears. After the change resolveActivity returns null, no insert is attempted and the same toast appears. If the insert throws, or the provider returns null, both versions end with uri null and show the toast without starting an activity. On the success path mCameraUri, EXTRA_OUTPUT, the write grant and startActivityForResult with REQUEST_CODE_CAMERA stay exactly as they are, so onActivityResult and subclasses such as PublishActivity see no difference.

A test should pin down that no row is created when no activity resolves, and that a failing insert still produces the toast and leaves mCameraUri null.

@@ -40,21 +40,9 @@
 
     protected void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = null;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (Exception e) {
-            uri = null;
-        }
-        // With no entry or no camera app, any entry just made is deleted so no empty row is left,
-        // and no capture is started.
-        if (uri == null || intent.resolveActivity(getPackageManager()) == null) {
-            if (uri != null) {
-                getContentResolver().delete(uri, null, null);
-            }
+        // Without a camera app no entry is made, so no empty row has to be cleaned up.
+        Uri uri = intent.resolveActivity(getPackageManager()) != null ? createCaptureEntry() : null;
+        if (uri == null) {
             Toast.makeText(this, R.string.commonalbum_camera_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,6 +69,18 @@
             return;
         }
         onCameraSuccess(path);
+    }
+
+    /** Inserts an empty JPEG entry for the camera app to write into; null if that fails. */
+    private Uri createCaptureEntry() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String queryPath(Uri uri) {
